Formatting the safety number for the two security dialogs does far more work than the short result needs. Every time a dialog's text is composed again, the whole fingerprint is filtered from scratch and passed through several intermediate strings and lists, even when the fingerprint has not changed. Make this path cheap. An unchanged fingerprint should not be formatted again while its dialog stays open, and a single formatting run should do little beyond producing the visible text. The displayed text must stay identical for every input, including empty, short and overlong fingerprints.

Both dialogs pass formatFingerprint(safetyFingerprint) directly as the text argument of a Text inside a Surface. That expression runs during composition, so whenever that content is composed again the fingerprint is formatted again, whether or not the string has changed. Composition happens on the UI thread, which is a poor place to repeat work whose answer is already known. How often these dialogs recompose depends on their callers, which I still have to check, but the cost per run is plain from the function itself.

Each call builds a new Regex, so the pattern is compiled every time. The replace then walks the entire input and creates a filtered copy, and only afterwards does take(60) discard everything past the limit. For a long input, most of that filtering is thrown away. Next, chunked(5) allocates a list of small strings, chunked(3) wraps those in a list of lists, and the nested joinToString calls build one string per line before building the final one. All of this serves at most 60 characters and a few separators.

The smallest fix would be to hoist the Regex into a top-level value. That removes the compilation but leaves the full scan, the filtered copy and the chunk lists in place. Only wrapping the calls in remember would have the opposite gap: recomposition becomes cheap, while the first display and any other caller of this public function still pay the full price. The two measures cover different costs and both are small, so I want both.

Inside the function, a single loop over the characters can do everything. It skips anything that is not a hex digit, writes a separator before a digit that starts a new block, appends the digit, and stops once 60 digits are written. The separator depends only on the count so far: at a multiple of 15 it is a newline, at any other multiple of 5 it is three spaces, and before the first digit there is none. The builder can be sized exactly, because a full number is 60 digits, eight gaps of three spaces and three newlines, which makes 87 characters.

In the dialogs, remember keyed on safetyFingerprint holds the formatted string for as long as the content stays in composition. The key matters, because an unkeyed remember would keep showing the old number if a different fingerprint arrived while the dialog was open, and in a screen meant for comparing keys that would be seriously wrong. With the key, a new value is formatted in the same composition that receives it.

Two inputs show that the output holds. For "12345 67890" the present lines strip the space, split the rest into "12345" and "67890", and return "12345   67890". The loop skips the space, reaches "6" with five digits written, appends three spaces and ends with the same string. For "0123456789ABCDEF" the present lines give "01234   56789   ABCDE", a newline, and then "F". The loop reaches "F" with 15 digits written, which selects the newline, and the result is again the same.

The edges need the same care. An empty string, or one without any hex digit, gives an empty string both ways. Because a separator is written only when another digit follows, an input of exactly 5, 15 or 60 digits gets no trailing spaces or newline. The hex test has to be written as explicit ASCII ranges matching the old character class, since a general digit check would also accept digits from other scripts that the pattern drops. Letter case passes through untouched, as it does today.

A unit test should pin the exact strings for an empty input, 7, 15, 16, 60 and 61 digits, and a mixed input with dashes, line breaks and a non-ASCII digit. The 61-digit case should equal the result for its first 60. The function takes and returns plain strings, so none of this needs a Compose test. Its name and signature stay the same, so callers have nothing to adapt.

@@ -47,6 +47,14 @@
 import id.garleria.android.data.erlang.ErlangBackendManager
 import id.garleria.android.ui.theme.GarleriaRed
 
+// Layout of the displayed safety number: 5-digit blocks, three blocks (15 digits) per line.
+private const val SAFETY_NUMBER_DIGITS = 60
+private const val DIGITS_PER_BLOCK = 5
+private const val DIGITS_PER_LINE = 15
+
+// Length of a full safety number: 60 digits, 8 gaps of three spaces and 3 newlines.
+private const val FORMATTED_SAFETY_NUMBER_LENGTH = 87
+
 /**
  * Draws a compact status row whose icon, label and tap action all follow securityState. The
  * caller's modifier comes before clickable and padding, so the padding lies inside the touch area.
@@ -179,7 +187,7 @@
                     border = BorderStroke(1.dp, Color(0xFF2E7D32).copy(alpha = 0.4f))
                 ) {
                     Text(
-                        text = formatFingerprint(safetyFingerprint),
+                        text = remember(safetyFingerprint) { formatFingerprint(safetyFingerprint) },
                         style = MaterialTheme.typography.bodyLarge.copy(
                             fontFamily = FontFamily.Monospace,
                             fontWeight = FontWeight.Bold,
@@ -250,7 +258,7 @@
                     color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
                 ) {
                     Text(
-                        text = formatFingerprint(safetyFingerprint),
+                        text = remember(safetyFingerprint) { formatFingerprint(safetyFingerprint) },
                         style = MaterialTheme.typography.bodyLarge.copy(
                             fontFamily = FontFamily.Monospace,
                             fontWeight = FontWeight.Bold,
@@ -298,17 +306,25 @@
  * Split & format fingerprint dengan rapi ke 12 blok 5-karakter, 3 blok per baris
  */
 fun formatFingerprint(fingerprint: String): String {
-    // Strips every non-hex character, so spaces, dashes or line breaks in the input are dropped
-    // before blocking. For example, "12345 67890" becomes "1234567890".
-    val cleanHex = fingerprint.replace(Regex("[^0-9A-Fa-f]"), "")
-    // Ambil 60 karakter; the safety number has 60 digits. Longer input is cut to its first 60, so
-    // the display is always at most 12 blocks.
-    val safetyNumber = cleanHex.take(60)
-    // Splits into 5-character blocks, then groups three blocks per line, with three spaces between
-    // blocks and a newline between lines. Sixty characters give 12 blocks on 4 lines. Seven
-    // characters "ABCDEFG" give a single line "ABCDE   FG", because a short last block is kept as
-    // is.
-    return safetyNumber.chunked(5).chunked(3).joinToString("\n") { rows ->
-        rows.joinToString("   ")
+    val formatted = StringBuilder(FORMATTED_SAFETY_NUMBER_LENGTH)
+    var digits = 0
+    for (char in fingerprint) {
+        // Ambil 60 karakter; the rest of a longer input is never read, so the display is always at
+        // most 12 blocks.
+        if (digits == SAFETY_NUMBER_DIGITS) break
+        // Spaces, dashes, line breaks and any other non-hex characters are dropped.
+        if (!isHexDigit(char)) continue
+        // A separator is written only once the next block has a digit, so the text never ends in
+        // one. Seven characters "ABCDEFG" give "ABCDE   FG", with the short last block kept as is.
+        if (digits > 0 && digits % DIGITS_PER_BLOCK == 0) {
+            formatted.append(if (digits % DIGITS_PER_LINE == 0) "\n" else "   ")
+        }
+        formatted.append(char)
+        digits++
     }
+    return formatted.toString()
 }
+
+// ASCII only: digits from other scripts are not part of a fingerprint.
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
